Camera settings recognise the outdoor MVP camera and the MVP doorbell only when the model CTN is exactly "HSP5800" or "HSP5300". A CTN in another case, with stray blanks around it, or with a variant suffix such as "HSP5800/01" gets neither flag, so settings treat it as some other device. Such CTNs should be recognised, while different models whose names merely begin the same way must not be.

When device data loads, the observer derives isOutdoorMVPCamera and isDoorbellMVP by comparing entity.modelCtn with "HSP5800" and "HSP5300" using plain equality. The comment above those lines already admits the consequence: a CTN that differs in case or suffix sets neither flag. Nothing fails when that happens. Both flags simply become false, and whatever the settings screen decides from them is probably decided for the wrong kind of device. The cause is that the comparison treats the whole CTN as the model, when only its leading part names the model.

I want the comparison to look at the model number and tolerate what surrounds it. Adding ignoreCase to an equality check would cover "hsp5800" but still miss "HSP5800/01". A bare startsWith or contains with ignoreCase would cover both, yet would also accept "HSP58001", which is a different number. So the rule is a case-insensitive prefix match on the trimmed CTN, plus a look at the next character: either the CTN ends there, or that character is neither a letter nor a digit. Both flags need the same rule, so it belongs in one small private function in this file, next to its only users. isOutdoorCamera goes through isHsp3800, a shared helper, and I leave that alone because other screens probably rely on it.

Take "HSP5800/01". Today it equals neither literal, so both flags are false. With the new rule the prefix matches "HSP5800" and the next character is a slash, so isOutdoorMVPCamera is true, while the "HSP5300" prefix fails and isDoorbellMVP stays false. For "hsp5300" today's result is again two false flags; afterwards isDoorbellMVP is true, because the prefix matches without regard to case and nothing follows it. Plain "HSP5800" and "HSP5300" give the same flags as before.

The doubtful case is a letter attached directly, as in "HSP5800X". It could be a variant or a separate product, and the string alone does not say. I keep it unrecognised, as it is now, since wrongly applying a model's settings seems worse than missing one. If such CTNs turn out to be variants, the rule has a single place to relax. A null CTN satisfies neither equality today, so the function accepts a nullable receiver and answers false for it, which also spares me from assuming how the entity declares the field. The comment about exact comparisons becomes untrue and has to be rewritten with the behaviour.

A test should feed entities through onSuccess and check both flags together: the two exact CTNs, a lower-case one, one padded with blanks, one with a slash or hyphen suffix, and then "HSP58001" and "HSP5800X", which must leave both false. It is also worth checking that the shared model helpers accept the same spellings, because a CTN recognised here but not there would leave the settings state inconsistent.

@@ -35,10 +35,11 @@
                 antiFlickerMode = entity.antiFlickerMode
 
                 isOutdoorCamera = entity.modelCtn.isHsp3800()
-                // Exact string comparisons: "HSP5800" sets isOutdoorMVPCamera true and
-                // isDoorbellMVP false, and a modelCtn differing in case or suffix sets neither.
-                isOutdoorMVPCamera = entity.modelCtn == "HSP5800"
-                isDoorbellMVP = entity.modelCtn == "HSP5300"
+                // Matched on the model number, so case, outer blanks and a separated suffix do not
+                // matter: "HSP5800/01" sets isOutdoorMVPCamera true and isDoorbellMVP false. Any
+                // other model leaves both false.
+                isOutdoorMVPCamera = entity.modelCtn.matchesModel("HSP5800")
+                isDoorbellMVP = entity.modelCtn.matchesModel("HSP5300")
 
                 // Built from tuyaDeviceId, so it must stay after that assignment; a null
                 // LIGHT_SWITCH reading becomes false.
@@ -63,3 +64,20 @@
             super.onError(e)
         }
     }
+
+/**
+ * True when this CTN names [model], ignoring case and surrounding blanks.
+ *
+ * Text after the model number counts as a variant suffix only when a separator sets it off, so
+ * "HSP5800/01" and "hsp5800-eu" match "HSP5800", while "HSP58001" and "HSP5800X" do not.
+ */
+private fun String?.matchesModel(model: String): Boolean {
+    val ctn = this?.trim() ?: return false
+    if (!ctn.startsWith(model, ignoreCase = true)) {
+        return false
+    }
+
+    // Null when the CTN ends right after the model number.
+    val next = ctn.getOrNull(model.length)
+    return next == null || !next.isLetterOrDigit()
+}
